When the shine animation starts a new round, the slots still carry the previous round's state. Videos from the last round keep playing and ticking toward their timeout, so a slot that now shows a still image or the empty state later flips to "Switching models". Their recorded URLs also make the new round refuse a URL that is only "loaded" because of the old round, even in its own slot. An empty slot keeps the previous anchor's buttons, and a loading slot can keep the old video view. Each round should start from clean slots.

When the shine ends, `onAnimationEnd` in `playShine` hides the shine and then runs the slot loop. For each slot it clears `retried` and calls `loadAnchor`. Nothing in that path stops the players that are still running from the previous round or empties `loadedUrls`. Only `pause` does that, through `clearSlots`, and `start` does too. A caller that simply plays the shine again, which `playShine` being public allows, carries everything over into the new round.

The first consequence comes from `isUrlLoaded`. It compares the URL against every entry, including the slot's own. Take slot 0 playing URL u from the last round, with the new fruits giving slot 0 an anchor whose `getOnCamVideo()` is u again. `loadAnchor(0)` finds u in `loadedUrls[0]` and takes the still-image branch. `showInfo` hides `exoVideo`, but the player keeps running and the `TimeoutHandler` chain started by the old `onPrepared` keeps counting. When the count reaches 15, `finishSlot(0, "timeout")` runs `showLoading`, so the slot switches from the info view to "Switching models". Because `results[0]` is still true from the old prepare, no reload follows, and the slot stays there.

The cross-slot case is similar. Slot 2 played u last round. In the new round slot 0 gets u and slot 2 gets w. Slot 0 sees `loadedUrls[2] == u` and shows the still image. Slot 2 then overwrites its entry with w and starts w. So u plays nowhere, even though no slot in the new round plays it. With the new lines, `clearSlots()` runs at the top of `onAnimationEnd`, before the loop. It calls `stopVideo` for every slot, which zeroes the counts, removes the pending ticks and stops the player, and then fills `loadedUrls` with null. In both examples `isUrlLoaded(u)` is then false for slot 0, which goes through `loadVideo`. Only URLs recorded during this pass can turn a later slot away, which is what the example comment in `loadAnchor` describes.

I call `clearSlots` rather than clearing only the slot's own entry inside `loadAnchor`. A per-slot reset would fix the first example but not the second, because slot 2's stale u would still be present when slot 0 is checked. It would also stop the player on the reload path in `finishSlot`, which has already stopped it. Calling it unconditionally is harmless while `rolling` is set. The loads are skipped then anyway, and `pause`, which sets the flag, has already cleared the slots. `results` and `retried` are untouched by `clearSlots`: `loadVideo` resets `results` per video, and the loop resets `retried`.

The empty branch of `loadAnchor` has a related leftover. It nulls the fruit and calls `showEmpty`, but the call button raised by an earlier `animateEnter` and the click button shown by an earlier `bindInfo` stay visible. Taps on them fall into `notifyCall` and `notifyClick`, which ignore a null fruit, so the buttons look live but do nothing. I fade both out there, the same way `finishSlot` does. `fadeOut` only acts on a visible view, so a slot whose buttons are already hidden is unaffected. The new alpha animation replaces the fill-after entrance set on the call button.

`showShimmer` and `showWho` are the only slot states that leave `exoVideo` alone. `showInfo`, `showEmpty` and `showLoading` all set it to GONE. After the stop, the previous anchor's video view is still VISIBLE from its `onPrepared` and probably still holds its last frame under the new shimmer. Hiding it in `showShimmer` is safe because `onPrepared` sets it VISIBLE again when the new video is ready.

No public method changes its signature. The visible differences are the ones asked for: a new round stops the old videos before loading, a repeated URL plays again, empty slots lose their buttons, and loading slots hide the old video. I also update the doc comments of `playShine`, `loadAnchor`, `showShimmer` and `clearSlots` so they match the new behaviour.

A test should drive one round with slot 0 prepared on u, then end a second shine whose fruits give slot 0 u again. It should assert that the player was stopped and then asked to play u, that `getMLoadedUrls()[0]` equals u, and that no timeout fires from the first chain. A second case gives slot 1 an `AnchorImage` without anchor info after a round in which it had one, and checks that both of its buttons end up INVISIBLE.

@@ -286,7 +286,8 @@
     /**
      * Clears rolling first so the loads at the end run unless rolling is set again meanwhile. The
      * shine fades in over 400 ms and, through one reversed repeat, back out over another 400 ms;
-     * only then does each slot have its retry flag cleared and its anchor loaded.
+     * only then are the previous round's videos stopped and their URLs forgotten, and each slot
+     * has its retry flag cleared and its anchor loaded.
      */
     public final void playShine() {
         this.rolling = false;
@@ -307,6 +308,11 @@
             @Override
             public void onAnimationEnd(@NonNull Animation animation) {
                 binding.viewShine.setVisibility(View.INVISIBLE);
+                // A new round starts from stopped slots: otherwise a video from the last round
+                // keeps playing and ticking toward its timeout behind the new state, and its
+                // recorded URL makes isUrlLoaded turn the same URL away, even for its own slot.
+                // While rolling the loads below are skipped, and stopping is harmless then.
+                clearSlots();
                 int i = 0;
 
                 for (int slotCount = SlotConfig.getSlotCount(); i < slotCount; ++i) {
@@ -331,9 +337,10 @@
 
 
     /**
-     * Skipped while rolling. A missing anchor or anchor info clears the slot's fruit and shows the
-     * empty state; otherwise any bitmap goes to the still image and the slot either starts its
-     * video or shows info and the call-button entrance at once.
+     * Skipped while rolling. A missing anchor or anchor info clears the slot's fruit, shows the
+     * empty state and fades out both of the slot's buttons; otherwise any bitmap goes to the still
+     * image and the slot either starts its video or shows info and the call-button entrance at
+     * once.
      */
     private final void loadAnchor(final int index) {
         if (!this.rolling) {
@@ -358,7 +365,8 @@
 
                 // Example: if slot 0 already plays URL u and slot 2's anchor also has u,
                 // isUrlLoaded matches and slot 2 takes the still-image branch. The URL is recorded
-                // before play so that later slots in the same pass see it.
+                // before play so that later slots in the same pass see it. URLs from an earlier
+                // round do not count, since playShine clears the slots before its pass.
                 if (!isVideoExist && !this.isUrlLoaded(onCamVideo)) {
                     this.loadedUrls[index] = onCamVideo;
                     this.loadVideo(index, onCamVideo);
@@ -374,6 +382,10 @@
             } else {
                 this.fruits[index] = null;
                 this.showEmpty(this.itemBindings[index]);
+                // bindInfo and animateEnter of an earlier anchor may have left both buttons shown
+                // over this slot, and taps on them would now be ignored, so hide them.
+                this.fadeOut(this.callButtons[index]);
+                this.fadeOut(this.clickButtons[index]);
             }
         }
     }
@@ -522,8 +534,8 @@
     }
 
     /**
-     * Video-loading state: loading enabled, shimmer running with the make_upping text, placeholder
-     * and info hidden.
+     * Video-loading state: loading enabled, shimmer running with the make_upping text, placeholder,
+     * video and info hidden; onPrepared shows the video again once the new one is ready.
      */
     private void showShimmer(ItemWindowsBinding itemBinding) {
         itemBinding.loading.setEnabled(true);
@@ -533,6 +545,8 @@
         itemBinding.tvLoading.setText(R.string.make_upping);
         itemBinding.tvLoading2.setVisibility(View.GONE);
         itemBinding.ivWho.setVisibility(View.GONE);
+        // The previous anchor's stopped video would otherwise stay visible under the shimmer.
+        itemBinding.exoVideo.setVisibility(View.GONE);
         itemBinding.clInfo.setVisibility(View.GONE);
         this.fadeIn(itemBinding.getRoot());
     }
@@ -665,7 +679,7 @@
 
     /**
      * Stops every slot and forgets all recorded URLs, so the next loads may start any URL again;
-     * results and retried keep their values.
+     * results and retried keep their values. playShine calls it before each round's loads.
      */
     public final void clearSlots() {
         for (int i = 0; i < SlotConfig.getSlotCount(); ++i) {
